The year chart of pages or minutes is only drawn as bars, and this screen gives it no text that follows what is plotted. Someone using a screen reader can tick the two boxes but cannot learn what the chart then shows. Please give the chart a spoken description that always matches the current bars: which series it is, the year's total, the strongest month where one stands out, and the amount for each month with reading. An empty series, or having neither box ticked, should be described as such. English wording is fine for now. The drawing itself must not change.

The handler onChartCheckBoxChecked decides everything about this chart. It reads the minute box first, then the page box, and ends in one of five outcomes: minutes cleared because their total is zero, minutes plotted, pages cleared because their total is zero, pages plotted, or the chart cleared because neither box is ticked. In every one of them the only effect is on the bars. Nothing in those branches puts the result into words.

That matters because bars are just pixels to a screen reader. The two checkboxes can be operated and announced like any others, but the thing they control stays silent. Somebody who unticks pages and ticks minutes gets no feedback on what the chart now contains, and cannot even tell a plotted year from an empty one. The figures are already at hand when the chart is redrawn, so the gap is only that they are never expressed as text.

The natural carrier is the content description of the chart view. It is a plain Android view property, it needs no layout change, and giving a view a non-empty description also makes it something accessibility services treat as worth visiting. The chart view probably has no fixed description in its layout today. That should be checked, because whatever stands there would be replaced on the first redraw.

I want the text set inside the branches rather than in a separate step that runs after them. A separate step would have to read both boxes and both totals again and repeat the rule that minutes win, and the two copies could drift apart. With one call next to each plot or clear, the branch that decides the bars also decides the words. With both boxes ticked only minutes are drawn, so the text speaks of minutes only, which is the truth about the picture.

For a plotted series the text starts with the label and the total, then names the peak, then lists the months that have a value. Months at zero are left out, since reading twelve entries aloud when two of them matter is tiring, and a month that is not mentioned is easily understood as having nothing. The month names come from monthList, the same labels the axis uses, so what is spoken and what is drawn agree.

Take pages of 30 and 15 followed by ten zeros, with axis labels beginning Jan and Feb. At present pageCheck is ticked, totalPages is 45, the bars are plotted, and no text results. With the new lines the bars are plotted by the same builder calls, and the description becomes "Pages per month, 45 in total, most in Jan: Jan 30, Feb 15." A listener gets the total and the shape of the year in one sentence.

Now take a year whose only minutes are 40 in February, with the minute box ticked. There is one active month, so the peak is also the whole list, and saying it twice would be noise. The text is "Minutes per month, 40 in total: Feb 40." The same rule covers several active months that all have equal amounts. I compare the number of peak months with the number of active months and only mention a peak when it is smaller. If two months share the top value above a lower third one, both are named, joined with "and".

The empty outcomes need their own words, because leaving the previous description in place would be worse than having none. After a switch from a plotted page series to minutes with a total of zero, the chart is cleared, and stale text would still read out the page figures. So a zero total gives "Minutes per month, nothing logged." or the same for pages, and with neither box ticked the text says that no series is selected and the chart is empty.

The first call in onCreateView runs before the data has arrived, so on a first creation the totals are 0 and the page branch clears the chart. It will now also describe the chart as empty for that moment. Once onViewCreated redraws with the loaded figures, the right description replaces it. Nobody should hear the interim text in practice, since the view is not yet on screen. The comment there says the call only clears the chart, which stops being true, so it has to be reworded.

I considered making the chart a live region so that each change is announced without moving focus. I am leaving that out: it would probably also speak up when the page loads, which nobody asked for, and a user who toggles a box can move to the chart and hear the text. A description that is always current is the basis either way, and announcing can be added on top later.

Pairing labels with values raises the question of lengths. The existing test for the report pages expects twelve entries from this fragment's chart, thirty, fifteen and ten zeros, so twelve months is the normal case. Zipping the labels with the values stops at the shorter of the two, so an array of some other length cannot throw while a description is being built. Building text should never be the reason the chart fails to appear. The total passed in is the one already used for the zero check, not a second sum.

The wording sits in the code in English. String resources would be the better home once the app is to speak other languages, but that reaches into resource files beyond this class. I avoid plural trouble by saying "42 in total" after the series label, so no form of "page" or "minute" has to agree with a number. The two labels become private constants because each is used both for the filled and for the empty text, and the sentence must not differ between them.

A test should pin the text for each outcome: the 30 and 15 page case, a single active month without a peak, a shared peak, a zero total, and neither box ticked. One more should switch from a plotted series to an empty one and check that the old figures are gone from the description. The existing check on the chart entries should hold as it stands, because the builder chains and the calls to clear keep their arguments and their conditions.

@@ -3,7 +3,8 @@
  * binding's handler is this fragment, so each checkbox change calls onChartCheckBoxChecked, which
  * reads both boxes again and redraws. onViewCreated copies the minute and page arrays from the
  * arguments into fields, sums them into totals and redraws. A series is cleared instead of plotted
- * when its total is zero.
+ * when its total is zero. Each redraw also sets the chart's content description to the same
+ * figures in words, so a screen reader can read out what the bars show.
  */
 package com.valnevel.readmore.logs.yearly
 
@@ -43,8 +44,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_year_pages_log_graph, container, false)
         binding.handler = this
         // Pages is the default selection. On a first creation the arrays are still null and the
-        // totals are 0 at this point, so the call below only clears the chart, and onViewCreated
-        // redraws once the data is loaded.
+        // totals are 0 at this point, so the call below only clears the chart and describes it as
+        // empty, and onViewCreated redraws and describes it again once the data is loaded.
         binding.minuteCheck.isChecked = false
         binding.pageCheck.isChecked = true
         onChartCheckBoxChecked()
@@ -94,13 +95,15 @@
 
     /**
      * Minutes take priority: with both boxes checked only the minute series is drawn, and with
-     * neither box checked the chart is cleared.
+     * neither box checked the chart is cleared. Every branch also sets the content description, so
+     * the spoken text never lags behind the bars.
      */
     override fun onChartCheckBoxChecked() {
         if (binding.minuteCheck.isChecked) {
             // A null minute array sums to 0 and is cleared here, so dailyMinutes!! below only runs
             // on an array that was present.
             if (totalMinutes == 0) {
+                describeEmptySeries(MINUTES_LABEL)
                 binding.barChart.clear()
             } else {
                 val builder = BarChartBuilder(binding.barChart)
@@ -113,11 +116,14 @@
                     .setTag(1)
                     .setGreyOverUsageFlag(false)
                     .plot()
+
+                describeSeries(MINUTES_LABEL, dailyMinutes!!, totalMinutes)
             }
         } else {
             if (binding.pageCheck.isChecked) {
                 // The same zero-total check guards dailyPages!!, for the same reason.
                 if (totalPages == 0) {
+                    describeEmptySeries(PAGES_LABEL)
                     binding.barChart.clear()
                 } else {
                     val builder = BarChartBuilder(binding.barChart)
@@ -132,10 +138,60 @@
                         .setTag(0)
                         .setGreyOverUsageFlag(false)
                         .plot()
+
+                    describeSeries(PAGES_LABEL, dailyPages!!, totalPages)
                 }
             } else {
                 binding.barChart.clear()
+                describeNoSelection()
             }
         }
     }
+
+    /**
+     * Describes the plotted bars in words. For pages [12, 0, 30] under the labels Jan, Feb and Mar
+     * the text is "Pages per month, 42 in total, most in Mar: Jan 12, Mar 30."
+     */
+    private fun describeSeries(label: String, values: IntArray, total: Int) {
+        // The labels are the ones on the x axis, so the spoken months match the drawn ones. zip
+        // stops at the shorter side, which keeps an array of unexpected length from failing here.
+        val activeMonths = monthList
+            .zip(values.toList())
+            .filter { (_, amount) -> amount != 0 }
+
+        val peak = activeMonths.fold(0) { highest, (_, amount) -> maxOf(highest, amount) }
+        val peakMonths = activeMonths.filter { (_, amount) -> amount == peak }
+
+        // With one active month, or several that all tie, naming a peak would only repeat the
+        // list that follows.
+        val peakText = if (peakMonths.size < activeMonths.size) {
+            ", most in " + peakMonths.joinToString(" and ") { (month, _) -> "$month" }
+        } else {
+            ""
+        }
+
+        val monthText = activeMonths.joinToString { (month, amount) -> "$month $amount" }
+
+        binding.barChart.contentDescription =
+            "$label per month, $total in total$peakText: $monthText."
+    }
+
+    /**
+     * Replaces the text of an earlier series when the selected one has nothing to plot.
+     */
+    private fun describeEmptySeries(label: String) {
+        binding.barChart.contentDescription = "$label per month, nothing logged."
+    }
+
+    /**
+     * Tells an unselected chart apart from a selected series without data.
+     */
+    private fun describeNoSelection() {
+        binding.barChart.contentDescription = "No series selected, the chart is empty."
+    }
+
+    private companion object {
+        const val PAGES_LABEL = "Pages"
+        const val MINUTES_LABEL = "Minutes"
+    }
 }
